While a host is being upgraded, the firmware screen should keep showing it. Today the countdown belongs to the one button that was tapped, so it is lost when the list is built again, and a full upgrade shows no countdown at all. Pressing full upgrade twice also sends the upgrade twice to hosts that are already busy.

Every host being upgraded, singly or through full upgrade, should show its countdown for as long as it lasts, including any wait for its turn in a full upgrade. Full upgrade should leave out hosts whose countdown is still running.

The screen has two ways to send an upgrade, and they treat the user differently. Tapping a row's button calls HostWrapper.update for that host, builds a MyCountDownTimer, gives it that exact Button object and starts a thread that relabels it once a second. Pressing btn_all starts a worker thread that calls HostWrapper.update for each host below its target, with a two-second sleep after each, and touches no row button. Apart from the toast, a full upgrade leaves no mark on the hosts it is working on.

The row countdown is fragile because it is tied to a view and not to a host. setBtnUpdate stores a Button, and the posted runnables write to that object whatever has become of it. The class comment says onMessage rebuilds the list when a host reports its version, so a reply arriving in the middle of an upgrade replaces the rows. The thread then goes on relabelling a button that is no longer on screen, while the new row probably offers the upgrade again, since its host still reports the old version.

The second gap is in the full upgrade. Nothing records that a host has already been sent an upgrade, so the worker's only tests are the UID match, a non-empty version, state "1" and the version comparison. A host that is flashing but has not yet reported its new version can pass all of them. A second press therefore starts a second thread that goes over the same hosts. Sending an upgrade command to a device in the middle of writing firmware is something I want to avoid.

Both gaps come from the same missing fact: which hosts are being upgraded right now. I keep that in a map called upgrading, keyed by UID, whose value is the running MyCountDownTimer. A host enters the map when its countdown starts and leaves it when the countdown reaches zero. A newly built row can ask the map whether to show a countdown, and the full upgrade can ask it whether to skip a host.

The timer then no longer holds a Button. It holds the UID, and on each tick it looks for the row button through mListView.findViewWithTag. If the row is off screen or the list has not been laid out yet, the lookup gives null and the tick only counts. When the row is built, getView finds the timer in the map and calls showOn with the new button, so the label picks up at the current value of T. Tagging avoids a second map from UID to button, which would go stale on every rebuild.

I also move the counting from a sleeping thread to Handler.postDelayed on the main thread. The present thread decrements T while the posted runnable reads it on the main thread, which mostly works but is a loose arrangement. With getView and the full upgrade now reading the same state, I want everything on one thread so that the map needs no locking. start is called only from click handlers, so the Handler is bound to the main thread as before.

Take one host tapped on its own, with the list rebuilt about ten seconds later. Under the present code the thread still has T near 15 and writes "升级中 15秒" to the discarded button, while the new row knows nothing of it. Under the new code the rebuilt row finds the timer with T near 15, shows "升级中 15秒" itself and is disabled. An undisturbed countdown is as today: 25 down to 1, then the closing label after about 25 seconds.

Now take two hosts at "1.2" with a target of "1.3", and btn_all pressed twice, one second apart. At present the first thread sends to the hosts at about 0 and 2 seconds and the second at about 1 and 3, so there are four commands and no countdown. With the change, the first press starts countdowns of 25 and 27 seconds and sends two commands. The second press finds both UIDs in upgrading, its due list is empty and nothing more is sent.

The 27 comes from 25 + 2 * due.size(). The worker still pauses two seconds after each update, so a host's place in the queue delays its command by two seconds for every host ahead of it. I could start each countdown from the worker just as its command goes out, but then a host still waiting would look idle, and a tap or a second press in that gap would send it twice. Marking all due hosts at the press closes the gap, and counting the wait keeps the label honest.

This means that the choice of hosts moves from the worker to the moment of the press. Today the version and state are read just before each command. With the change they are read once, and with n due hosts the last one is acted on about 2(n - 1) seconds later. I accept that, because the screen has by then told the user that these hosts are being upgraded. It also makes the hlist snapshot unnecessary, since the worker now walks only due, which nothing changes after the thread has started.

A host that reports its new version before its countdown ends needs care. If the rebuilt row showed the countdown regardless, it would cover the correct state with an old one. So getView tags the button, and shows the countdown, only while the button is enabled. I rely on the version check earlier in the row code to disable the button at or above the target. An untagged button is never found, so the timer runs out silently and removes itself from the map.

When the screen closes, isdes still does its job. Each countdown tests it at the start of a tick and returns without posting again, so a pending tick lives for at most about a second after onDestroy. The comment on that field speaks of a countdown thread, which stops being true, so it needs new wording. The full upgrade's worker still runs to the end of its list after the screen is gone, as it does now, because cutting a queue short is a separate decision.

I leave the closing step as it is: the button becomes clickable and reads "无需升级", although nothing here confirms that the upgrade succeeded. Rows started by a full upgrade now end the same way. Settling that wording against the reported version would be a different change. The settings screen opens FirmwareUpdateActivity with a plain intent and passes nothing, so the way in is unaffected.

A test should pin down four things. Two due hosts start at 25 and 27 seconds, and a second press while both are counting sends no further update. A list rebuilt in mid-countdown shows the remaining seconds on a disabled button. A host that reports its target version in mid-countdown shows no countdown after the rebuild. Once a countdown has ended, the UID is out of upgrading, so a host that is still behind can be upgraded again by either route.

@@ -6,7 +6,8 @@
  * report its version. Each host's reply arrives as an EVENT_HOST_FW_UPDATE event on the main
  * thread. onMessage adds the reporting hosts to hlist, sets the shared iscom flag so the timeout
  * stays silent, and rebuilds the list. A host is compared with mVersion when its UID ends in
- * "0000" and with lVersion otherwise.
+ * "0000" and with lVersion otherwise. A host that is being upgraded is kept in upgrading until its
+ * countdown ends, so its row shows the countdown after a rebuild and a full upgrade skips it.
  */
 package com.ixmelix.GreenSmart.activity.left;
 
@@ -48,7 +49,9 @@
 import com.gc.loadinglibrary.ProgressFlower;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +86,12 @@
 
     private List<String> versionList = new ArrayList<String>();
     private int poss = 0;
+
+    /**
+     * Running countdowns by host UID. A host is in here from the moment its upgrade is requested
+     * until its countdown ends. Used on the main thread only.
+     */
+    private final Map<String, MyCountDownTimer> upgrading = new HashMap<>();
 
     @Override
     public void changeLang() {
@@ -299,8 +308,7 @@
 
     ArrayList<MyAdapter.ViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Set in onDestroy; each countdown thread checks it once a second and stops posting to its
-     * button.
+     * Set in onDestroy; each countdown checks it once a second and then stops itself.
      */
     boolean isdes = false;
 
@@ -400,15 +408,22 @@
                     }
                 }
             }
-            // Sends an update for this row's UID, then starts a 25-second countdown thread that
-            // drives this row's button.
+            // Only a button that still offers an upgrade is tagged, so a countdown never writes
+            // over the label of a host that has reached its target version.
+            final String uid = hlist.get(position).getHostItem().getUid();
+            if (holder.btnUpdate.isEnabled()) {
+                holder.btnUpdate.setTag(uid);
+                MyCountDownTimer running = upgrading.get(uid);
+                if (running != null) {
+                    running.showOn(holder.btnUpdate);
+                }
+            }
+            // Sends an update for this row's UID, then starts its 25-second countdown.
             holder.btnUpdate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HostWrapper.update(hlist.get(position).getHostItem().getUid());
-                    MyCountDownTimer count = new MyCountDownTimer();
-                    count.setBtnUpdate(holder.btnUpdate, position);
-                    new Thread(count).start();
+                    HostWrapper.update(uid);
+                    new MyCountDownTimer(uid, 25).start();
                     Toast.makeText(FirmwareUpdateActivity.this, getString(R.string.updating), Toast.LENGTH_LONG).show();
                 }
             });
@@ -475,57 +490,57 @@
 
 
     /**
-     * Runs on a worker thread. It posts a countdown label to the given button once a second for T
-     * seconds, then posts a closing label and makes the button clickable. The Handler binds to the
-     * thread that builds the object, which is the main thread in the row's click handler, so the
-     * posted updates run there.
+     * Counts down one host's upgrade on the main thread, once a second for T seconds, then sets a
+     * closing label and makes the button clickable. The button is looked up by UID on every tick,
+     * because the row may have been rebuilt or scrolled off screen since the last one.
      */
     class MyCountDownTimer implements Runnable {
-        public int T = 25;
-        private int position;
+        public int T;
+        private final String uid;
         private Handler mHandler = new Handler();
-        Button btnUpdate;
+
+        MyCountDownTimer(String uid, int seconds) {
+            this.uid = uid;
+            this.T = seconds;
+        }
+
+        /**
+         * Must be called on the main thread, where upgrading and the row buttons are used.
+         */
+        void start() {
+            upgrading.put(uid, this);
+            Button btnUpdate = (Button) mListView.findViewWithTag(uid);
+            if (btnUpdate != null) {
+                showOn(btnUpdate);
+            }
+            mHandler.postDelayed(this, 1000);
+        }
 
         @Override
         public void run() {
-            // Each pass posts the label with the current T, then sleeps one second; starting from
-            // 25, that gives 25 labels over about 25 seconds.
-            while (T > 0) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnUpdate.setText("升级中 " + T + "秒");
-                        btnUpdate.setEnabled(false);
-                        btnUpdate.setBackgroundResource(R.drawable.shape_button_grey_bg);
-                    }
-                });
-                // Once the activity is destroyed, the thread returns at once without posting the
-                // closing label.
-                if (isdes)
-                    return;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                T--;
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            // Once the activity is destroyed, the countdown ends without a closing label.
+            if (isdes)
+                return;
+            T--;
+            Button btnUpdate = (Button) mListView.findViewWithTag(uid);
+            if (T > 0) {
+                if (btnUpdate != null) {
+                    showOn(btnUpdate);
+                }
+                mHandler.postDelayed(this, 1000);
+            } else {
+                upgrading.remove(uid);
+                if (btnUpdate != null) {
                     btnUpdate.setClickable(true);
                     btnUpdate.setText("无需升级");
                 }
-            });
-            T = 10;
-        }
-
-        /**
-         * Must be called before the thread starts, because run writes to btnUpdate.
-         */
-        public void setBtnUpdate(Button btnUpdate, int p) {
-            this.btnUpdate = btnUpdate;
-            this.position = p;
+            }
+        }
+
+        void showOn(Button btnUpdate) {
+            btnUpdate.setText("升级中 " + T + "秒");
+            btnUpdate.setEnabled(false);
+            btnUpdate.setBackgroundResource(R.drawable.shape_button_grey_bg);
         }
     }
 
@@ -534,33 +549,38 @@
         switch (v.getId()) {
             case R.id.btn_all:
                 Toast.makeText(this, getString(R.string.updating), Toast.LENGTH_LONG).show();
-                // The worker thread iterates a copy of hlist, because events on the main thread
-                // may add hosts to hlist meanwhile.
-                final List<HostEntity> snapshot = new ArrayList<>(hlist);
+                // Picks the hosts in state "1" whose version is below their target and whose
+                // countdown is not already running. All are marked now, so that a second press
+                // finds nothing left to send.
+                final List<String> due = new ArrayList<>();
+                for (DorterioUid hosts : HostWrapper.hostUid) {
+                    for (HostEntity hh : hlist) {
+                        if (hosts.DorterioGetHostUid().equals(hh.getHostItem().getUid()) && !TextUtils.isEmpty(hosts.getVersion()) && hosts.DorterioGetState().equals("1")) {
+                            String uid = hh.getHostItem().getUid();
+                            int cmp = 0;
+                            if (uid.substring(uid.length() - 4).equals("0000")) {
+                                cmp = compareVersion(hosts.getVersion(), mVersion);
+                            } else {
+                                cmp = compareVersion(hosts.getVersion(), lVersion);
+                            }
+                            if (cmp < 0 && !upgrading.containsKey(uid)) {
+                                // Each host ahead in the queue adds 2 seconds of waiting.
+                                new MyCountDownTimer(uid, 25 + 2 * due.size()).start();
+                                due.add(uid);
+                            }
+                        }
+                    }
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends an update only to hosts in state "1" whose version is below their
-                        // target, and waits 2 seconds after each one so the updates go out one at
-                        // a time. Hosts at or above their target are skipped with no pause.
-                        for (DorterioUid hosts : HostWrapper.hostUid) {
-                            for (HostEntity hh : snapshot) {
-                                if (hosts.DorterioGetHostUid().equals(hh.getHostItem().getUid()) && !TextUtils.isEmpty(hosts.getVersion()) && hosts.DorterioGetState().equals("1")) {
-                                    int cmp = 0;
-                                    if (hosts.DorterioGetHostUid().substring(hosts.DorterioGetHostUid().length() - 4).equals("0000")) {
-                                        cmp = compareVersion(hosts.getVersion(), mVersion);
-                                    } else {
-                                        cmp = compareVersion(hosts.getVersion(), lVersion);
-                                    }
-                                    if (cmp < 0) {
-                                        HostWrapper.update(hh.getHostItem().getUid());
-                                        try {
-                                            Thread.sleep(2000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                        // Waits 2 seconds after each host so the updates go out one at a time.
+                        for (String uid : due) {
+                            HostWrapper.update(uid);
+                            try {
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
